Announcement actions often fail to open anything because the argument matching is too strict. If a payload sends the root-view flag as the string "true" or "false" instead of a JSON boolean, the three-argument web view call is not found. The failure is only printed, and nothing opens. If any argument is JSON null, the action throws before it even tries the call. Arguments should match a method when they plausibly fit its parameters: nulls for object parameters, and "true"/"false" strings for the boolean flag. A missing flag should simply mean "not a root view".

Today `invokeGlobalFunction` builds a `Class[]` from the runtime class of every element in "globalArguments". It then asks `getDeclaredMethod` for a method with exactly those parameter types. That only works when each argument's class is the declared parameter type. A JSON boolean third value arrives as `Boolean` and finds `JSOpenWebview(String, String, Boolean)`. The same flag sent as a string does not. The types become (String, String, String), `getDeclaredMethod` throws `NoSuchMethodException`, the catch prints it, and the announcement tap opens nothing.

The second weakness is the loop that fills `classes`. It calls `args.get(i).getClass()` outside the try block. A list such as ["u", null] therefore throws a NullPointerException straight out of `invokeGlobalFunction`, and so out of `executeInternal`, instead of being handled like every other lookup failure. A null title is a perfectly reasonable thing for a payload to carry. The intended call, the two-argument `JSOpenWebview`, would cope with it fine, since `putExtra` accepts a null string.

The cause of both problems is that a method is found through an exact type signature built from values, and values carry less type information than parameters. A null has no class. A flag written as text has the wrong one. So the fix is to stop deriving a signature. Instead I will look at the declared methods with the requested name, and ask whether each argument fits each parameter.

I considered a narrower option that the code itself suggests. It would keep `getDeclaredMethod` and patch up the `classes` array: map null to `Object.class`, and turn "true"/"false" strings into `Boolean` before the lookup. Neither works. `Object.class` never matches a `String` parameter exactly, and rewriting a string to a Boolean blindly would break a legitimate title of "true" in a String slot. The right conversion depends on the parameter being filled, so the parameter types have to be known first. That means enumerating candidates.

The new lookup works like this. I walk `getClass().getDeclaredMethods()` and keep those with the right name and the same parameter count as the arguments. A candidate fits when every argument meets one of three conditions. It is an instance of the parameter type. Or it is null and the parameter is not primitive. Or the parameter is `Boolean` (or primitive boolean) and the argument is a Boolean or a "true"/"false" string, trimmed and in any case. A candidate that needs no conversion at all is returned at once. Otherwise the first fitting one is remembered and returned at the end. This preference keeps today's behaviour wherever today's exact lookup already succeeded: an exact match always wins.

Staying on `getDeclaredMethods` keeps the search limited to this class, just like `getDeclaredMethod`. So inherited methods from `EdoBaseAction` stay out of reach. The public check stays where it is. A fitting method that is not public is still skipped silently. When nothing fits, I throw `NoSuchMethodException` with the function name inside the try, so the catch still prints it, as it does for an unknown name today. The comment above the try is updated to name the method it now uses.

Building the arguments moves into the try's neighbourhood without needing types up front. `params` comes from `toArray()` on a list, or wraps a single non-list value as before. With no "globalArguments" it becomes an empty array instead of null. `Method.invoke` treats an empty array and null the same for a no-argument method, so `JSShowCatchUpScreen` is still called exactly as now. The `classes` array disappears together with the NPE-prone loop.

Before invoking, the arguments are passed through a conversion step. A non-null value that is not an instance of its parameter type is replaced by the Boolean it was accepted as. Everything else, including nulls and exact matches, passes through untouched. The conversion helper and the fit test share one routine that returns the Boolean, or null when a value does not convert. That way the two can never disagree about what counts as a flag.

This change makes a null `isRootView` reachable for the first time. `["u", "t", null]` now finds the three-argument `JSOpenWebview`, and its `if (isRootView)` would unbox null and throw inside `invoke`. The exception would be printed and the screen would not open. So that condition becomes `Boolean.TRUE.equals(isRootView)`: a missing flag behaves like false and sends only url and title. The comment beside it is corrected to say so.

Here is the first example. The arguments ["u", "t", "true"] currently produce the types (String, String, String) and a printed `NoSuchMethodException`, and no activity starts. With the new lookup, only the three-argument overload has three parameters. "u" and "t" are instances of String, and "true" converts for the Boolean parameter. The method is invoked with ("u", "t", Boolean.TRUE), and the intent carries url "u", title "t" and backToSmartList true. The arguments ["u", "t", "FALSE"] give Boolean.FALSE and no backToSmartList extra.

The second example is ["u", null]. Today it throws a NullPointerException from the type loop. Afterwards, the two-argument overload fits because String is not primitive, and the activity starts with url "u" and a null title. A value such as ["u", "t", "yes"] still fits nothing, since "yes" is not a recognised flag and is not a Boolean. It ends with the printed `NoSuchMethodException`, which is the same visible outcome as today.

Overload ambiguity is not a real concern with the current methods. The three `JSOpenWebview` overloads differ in arity, and `JSShowCatchUpScreen` has none. So at most one candidate survives the count test. If two same-arity overloads are ever added, the exact-match preference still selects deterministically whenever only one of them needs no conversion. Otherwise the choice depends on the order `getDeclaredMethods` returns, which is not specified, and the comment only describes the preference.

The header comment of the class says the method is called "with the globalArguments values". I will amend it to say the method is chosen by whose parameters fit those values. The long comment inside `invokeGlobalFunction` is rewritten, because its statement that lookup needs an exact match becomes false. The `executeInternal` flow, the 1206 message and the return of 0 are untouched.

Tests should pin down several cases. Exact lists still resolve to the same overloads: ["u"], ["u","t"], ["u","t",true] and no arguments. The strings "true" and "False" reach the three-argument method as the matching Boolean. A null element no longer escapes as an exception, and a null flag adds no backToSmartList. An unknown name or an unconvertible value like "yes" results in no call. A String parameter given "true" still receives the string itself.

@@ -1,7 +1,7 @@
 /*
  * Handles an announcement task: when the payload's "dismissAfterTapMessage" is "true" it sends
  * message 1206 to the web host, then calls a public method of this class named by "globalFunction"
- * with the "globalArguments" values. The JS-prefixed methods are the targets, each opening a
+ * whose parameters fit the "globalArguments" values. The JS-prefixed methods are the targets, each opening a
  * screen from the host activity and doing nothing when the host is gone. The result is 0 after
  * these steps, whatever the called method does.
  */
@@ -49,49 +49,118 @@
 
     // Calls one of this class's public methods by name, with the payload's arguments
     void invokeGlobalFunction(HashMap<String, Object> payload) {
-        // Parameter types come from the runtime classes of the arguments, so lookup needs an exact
-        // match: ["u", "t"] gives (String, String) and finds the two-argument JSOpenWebview, a
-        // JSON boolean third value arrives as Boolean for the three-argument one, and no arguments
-        // leaves both arrays null and finds JSShowCatchUpScreen. A single non-list value is
-        // wrapped as one argument.
+        // The method is chosen by name and argument count. An argument fits a parameter when it is
+        // an instance of the parameter type, when it is null and the parameter is not primitive,
+        // or when it is the string "true" or "false" and the parameter is Boolean. A candidate
+        // that needs no conversion wins over one that does. ["u", "t"] finds the two-argument
+        // JSOpenWebview, ["u", "t", true] and ["u", "t", "true"] both find the three-argument one,
+        // and no arguments finds JSShowCatchUpScreen. A single non-list value is wrapped as one
+        // argument.
         if ( payload.containsKey("globalFunction") ) {
             String globalFunction = payload.get("globalFunction").toString();
 
             Object arg = payload.get("globalArguments");
-            Class[] classes = null;
             Object[] params;
             if ( arg != null ) {
                 if ( arg instanceof List<?> ) {
-                    List<?> args = (List<?>) arg;
-                    params = args.toArray();
-
-                    int size = args.size();
-                    classes = new Class[size];
-                    for (int i=0;i<size;i++) {
-                        classes[i] = args.get(i).getClass();
-                    }
+                    params = ((List<?>) arg).toArray();
                 } else {
                     params = new Object[] { arg };
-                    classes = new Class[] { arg.getClass() };
                 }
             } else {
-                params = null;
+                params = new Object[0];
             }
 
             try {
 
                 EdoActionClientAnnouncement announcement = this;
-                // getDeclaredMethod searches only this class; a found method that is not public is
+                // getDeclaredMethods searches only this class; a found method that is not public is
                 // skipped silently, and lookup or invoke errors are printed.
-                Method method = announcement.getClass().getDeclaredMethod(globalFunction, classes);
+                Method method = findGlobalFunction(globalFunction, params);
+                if (method == null) {
+                    throw new NoSuchMethodException(globalFunction);
+                }
                 if (Modifier.isPublic(method.getModifiers())) {
-                    method.invoke(announcement, params);
+                    method.invoke(announcement, convertArguments(method.getParameterTypes(), params));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
+    }
+
+
+    // Finds a method of this class with the given name whose parameters accept the arguments,
+    // preferring one that takes them without conversion; null when none fits
+    private Method findGlobalFunction(String name, Object[] params) {
+        Method converted = null;
+        for (Method candidate : getClass().getDeclaredMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != params.length) {
+                continue;
+            }
+            boolean exact = true;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                if (params[i] == null ? !types[i].isPrimitive() : types[i].isInstance(params[i])) {
+                    continue;
+                }
+                if (toBoolean(types[i], params[i]) != null) {
+                    exact = false;
+                } else {
+                    fits = false;
+                }
+            }
+            if (!fits) {
+                continue;
+            }
+            if (exact) {
+                return candidate;
+            }
+            if (converted == null) {
+                converted = candidate;
+            }
+        }
+        return converted;
+    }
+
+    // Reads a Boolean or a "true" / "false" string (any case) for a Boolean parameter; null when
+    // the parameter is not Boolean or the value does not convert
+    private static Boolean toBoolean(Class<?> type, Object value) {
+        if (type != Boolean.class && type != boolean.class) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Builds the invoke arguments, turning each value that is not already of its parameter type
+    // into the Boolean it was accepted as
+    private static Object[] convertArguments(Class<?>[] types, Object[] params) {
+        Object[] converted = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object value = params[i];
+            if (value != null && !types[i].isInstance(value)) {
+                value = toBoolean(types[i], value);
+            }
+            converted[i] = value;
+        }
+        return converted;
     }
 
 
@@ -132,8 +201,9 @@
             Intent webIntent = new Intent(activity, EdoWebActivity.class);
             webIntent.putExtra("url", url);
             webIntent.putExtra("title", titleName);
-            // The flag is added only for a true value; false sends just the url and title.
-            if (isRootView) {
+            // The flag is added only for a true value; false or a missing value sends just the url
+            // and title.
+            if (Boolean.TRUE.equals(isRootView)) {
                 webIntent.putExtra("backToSmartList", true);
             }
             activity.startActivity(webIntent);
